When the blacklist comes back empty, or a refresh fails while the list is empty, the empty-state view just sits there. Tapping it does nothing, so the only way to retry is the pull gesture, which many users won't think of. Tapping the empty view should reload the list.

Today the empty view is only switched on and off by emptyShowOrGone. It becomes visible when listUsers exists and has zero entries, and is hidden otherwise. Nothing listens for taps on it. The pull gesture and reaching the end of the list are the only ways to fetch data again. After a failed first load, the user sees an empty screen that offers no action.

The activity already has a way to start a refresh from code: refreshload posts setRefreshing(true) onto the swipe layout, and the layout then calls onRefresh. A click listener on the empty view, registered in initdata next to the refresh and load-more listeners, only needs to call refreshload. The spinner and the request then behave exactly as they do for a pull. I prefer this to calling onRefresh directly, because that would fetch without showing the refreshing indicator. The response then calls setRefreshing(false) on a layout that never started refreshing.

One edge case is repeated taps while a request is running. To avoid them, onRefresh hides the empty view at its start. Every branch of its onResponse ends with emptyShowOrGone, so the view comes back if the list is still empty, and it stays hidden when users arrive. Hiding it at the start also covers a pull started from the empty state, where a stale "no entries" message would otherwise show under the spinner. One thing still has to be checked: whether transport failures in the ApiCallback layer skip onResponse. If they do, the view would stay hidden, but the refreshing indicator would probably also never stop in that case. Load more and the removal path are unchanged.

Take an empty blacklist as an example. Today a tap on the empty view does nothing. With the change, the tap shows the spinner, hides the empty view and requests page 1 with limit 20. If three users come back, they are listed, load more is disabled, page stays 1 and the empty view remains hidden. If the status is not "0000", the server message is toasted and the empty view reappears, ready for another tap. A test should pin down that a tap triggers a page 1 request, and that the empty view is visible again after a failed response with an empty list.

@@ -133,6 +133,16 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
+        // Tapping the empty view retries the load, the same way a pull would.
+        getView(R.id.lay_empty_blacklist_view_id).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshload();
+            }
+        });
+
         // Scrolling to the end triggers load more, not only the pull gesture.
         // Scroll state 0 is SCROLL_STATE_IDLE and direction 1 checks downward, so this fires once
         // scrolling stops at the end.
@@ -244,6 +254,10 @@
 
         // Refresh always starts again from the first page.
         page = 1;
+
+        // Hide the empty view while loading so it cannot be tapped again; every response branch
+        // below ends with emptyShowOrGone, which shows it again if the list is still empty.
+        getView(R.id.lay_empty_blacklist_view_id).setVisibility(View.GONE);
 
         ApiService.getBlackList(page, limit, new ApiCallback<RespUserData>()
         {
